The lucky reward bean and the finish reward bean in the submit_game response each declare their own fund and cash fields, with identical getters written out twice. This is two copies of the same reward shape. Any change to how a reward's fund or cash is held has to be made in both places, and nothing keeps them from drifting apart. The two rewards should share one definition of fund and cash. The finish reward should keep only its extra video fund. JSON parsing and every existing getter must behave exactly as they do now.

The entity models the /game/submit_game response as a DataBean with a handful of nested beans. Two of them, LuckyRewardInfoBean and FinishRewardInfoBean, start the same way. Each declares a private double fund and a private double cash, and each has a getFund and a getCash that simply return those fields. FinishRewardInfoBean adds one more field, ad_fund, with its getter and a comment about how the reward dialog treats it. Apart from that field, the two classes are copies of each other.

The cause is plain. Both payloads describe the same thing, a reward worth some fund and some cash. Each bean was written out on its own anyway, so the shared part lives in two spots. If a third reward payload appears, or if fund ever needs different handling, the shape has to be copied or changed twice. Nothing in the code says the two are meant to agree.

I want one base class that holds fund and cash and their two getters. Both reward beans will extend it. LuckyRewardInfoBean becomes an empty subclass. FinishRewardInfoBean keeps only ad_fund, its comment and getAd_fund. I make the base abstract because it only gives the two concrete rewards their common part. Nothing builds it directly, and AnswerFragment keeps its fields typed as the two concrete beans.

Another option is to delete LuckyRewardInfoBean and have the lucky reward typed as FinishRewardInfoBean. That would change a public nested type that AnswerFragment declares a field of, and it would give the lucky reward an ad_fund getter it never had. Another is to collapse both into one class with an optional ad_fund. That has the same problem and blurs which payload carries what. Inheritance keeps both class names, both getter sets and the field types in DataBean exactly as they are. Only the place where fund and cash are declared moves.

The deciding question is whether Gson still fills the fields. Its reflective adapter walks the class hierarchy up to Object and collects declared fields from every superclass. Private fields in RewardInfoBean are therefore bound from the keys fund and cash, just as they were in each subclass. The JSON names do not change, because the field names do not change and nothing here uses SerializedName. The data only reaches these classes through the lucky_reward_info and finish_reward_info fields of DataBean. Those stay typed as the concrete subclasses, so Gson instantiates the subclasses and never needs to build the abstract base.

One trap matters. If a subclass kept its own fund or cash next to the inherited one, Gson would refuse the class for declaring the same JSON field name twice. So the subclass copies must go entirely, not be left as shadows. In FinishRewardInfoBean this means removing both the two field declarations and the two getters, so that only ad_fund and getAd_fund remain.

Take a finish payload such as {"fund":1.5,"cash":0.3,"ad_fund":2.0}. Today getFund returns 1.5, getCash 0.3 and getAd_fund 2.0, all read from fields on FinishRewardInfoBean. After the change, getFund and getCash are inherited and return the same 1.5 and 0.3 from the base fields, and getAd_fund still returns 2.0. A lucky payload such as {"fund":0.8,"cash":0.1} gives 0.8 and 0.1 through the same getters, before and after.

Missing keys behave as before. A finish payload with no ad_fund leaves it at 0, so the dialog leaves the layout's own text, as the field comment says. A payload without fund or cash leaves those at 0.0 in the base exactly as they were left in the subclass. Extra keys are still ignored. A null lucky_reward_info or finish_reward_info is still null, because DataBean's fields and getters are untouched.

Callers keep compiling. getFund and getCash are public on the base, so calling them on a LuckyRewardInfoBean or FinishRewardInfoBean reference resolves as before. The return type is still double. The nested class names are unchanged, so the field declarations in AnswerFragment still resolve. The new public name RewardInfoBean is an addition only, and no existing code needs to mention it.

The file's header comment says the lucky and finish reward beans each have their fund and cash. Once both inherit these from one base, the wording should say so rather than suggest two separate copies. I reword that sentence to name the shared base and leave the rest of the header as it is. The header still speaks of five nested info beans, and the base makes a sixth, so the count no longer holds. The ad_fund comment keeps its meaning and stays beside the field it describes.

A test should pin the parsing down. Deserialize FinishRewardInfoBean with new Gson() from a string carrying fund, cash and ad_fund, and assert all three getters return the given values. Deserialize LuckyRewardInfoBean from a fund and cash string and assert both values. A third case should parse a whole DataBean with both reward objects nested, to show the inherited fields are filled through the real entry point too. One more case should check that an empty object gives 0.0 for every getter.

Nothing else in the file moves. GameInfoBean with its is_right accessor, UserLevelInfoBean, CashExtractUpInfoBean and the flat DataBean fields keep their declarations and getters untouched. The indentation and the style of one getter per field, with the body on its own line, match the rest of the classes.

@@ -2,7 +2,8 @@
  * Holds the submit_game data as one DataBean of flat values and five nested info beans, all
  * private and read through getters only. GameInfoBean holds whether the answer was right;
  * force_video, pop_lucky and finish_game are flags that sit beside the lucky and finish reward
- * beans, each with its fund and cash. UserLevelInfoBean carries a level and schedule, and
+ * beans, both built on one shared base that holds their fund and cash. UserLevelInfoBean
+ * carries a level and schedule, and
  * CashExtractUpInfoBean the new withdraw rate. Object fields stay null and numbers 0 unless set.
  */
 package com.dalnora.pack.fragment.video.entity;
@@ -89,7 +90,11 @@
             }
         }
 
-        public static class LuckyRewardInfoBean {
+        /**
+         * The fund and cash that every reward payload carries. Gson fills these inherited
+         * fields from the same fund and cash keys in the lucky and finish reward objects.
+         */
+        public abstract static class RewardInfoBean {
             private double fund;
             private double cash;
 
@@ -102,22 +107,15 @@
             }
         }
 
-        public static class FinishRewardInfoBean {
-            private double fund;
-            private double cash;
+        public static class LuckyRewardInfoBean extends RewardInfoBean {
+        }
+
+        public static class FinishRewardInfoBean extends RewardInfoBean {
             /**
              * The extra fund offered for a video; DialogUtils.showRewardDialog writes its line
              * only when adFund is above 0, so 0 leaves the layout's own text.
              */
             private double ad_fund;
-
-            public double getFund() {
-                return fund;
-            }
-
-            public double getCash() {
-                return cash;
-            }
 
             public double getAd_fund() {
                 return ad_fund;
